The six humanWalk routines answer only one question: given a number of steps, where does the walk end? Nothing answers the reverse, how many steps it takes to get to a given position. A caller who needs that has to try one step count after another, and every try replays the walk from the start.

Each of the six walks should offer the reverse lookup, giving the fewest steps that bring it to the requested position or past it, and zero when it already starts there or beyond. Distant positions should be answered promptly. The results of the existing walks must not change.

humanWalk1 takes a step count and plays the walk out. It starts at 109, adds 850 whenever the step index is a multiple of 917, and adds 1 on every other step. That answers where a walk ends, but not how long it takes to get somewhere, and the second question comes up naturally once positions are what the caller has in hand.

With the present lines the only way to get that answer is to guess. A caller who wants to be at 961 calls humanWalk1 with 1 and gets 959, with 2 and gets 960, with 3 and gets 961, and stops there. Each call runs its loop again from index 0, so the total work grows with the square of the answer. For 961 that is harmless; for a position in the millions it is not.

A caller could avoid the repeated calls by copying the loop and stopping it at the right moment. That means copying 109, 917 and 850 out of the class, six times over if all the walks matter, and those copies go stale without any warning. The knowledge belongs beside the walks, so I want the reverse lookup in this class, with one public method per walk named after it: stepsToReach1 to stepsToReach6.

First I have to settle what reaching a position means, because the walk does not visit every integer. Step 0 takes humanWalk1 from 109 straight to 959, so nothing in between is ever a result. If I demanded an exact hit, 500 would have no answer and I would need a sentinel for it. Defining the answer as the fewest steps whose position is at least the target gives every int an answer, and where the walk does land exactly, it is the same count an exact match would give.

The walk never moves backwards before int overflow, which is what makes that definition sound. Each step adds either 850 or 1, so once a target is passed it stays passed, and there is a single smallest count. A target at or below the start needs no steps at all. Negative targets fall under the same rule, and the early return for them also means the subtraction of start from target can only involve a target larger than a positive start, so it cannot overflow.

The simplest implementation is a loop that walks until the position is high enough. It would match the rest of the class, but it has a flaw at the top of the range. If the position is just under a target near Integer.MAX_VALUE and the next step is a jump, the sum wraps to a negative number, the loop condition holds again, and the walk carries on from far below. The count that came out of that would be wrong. It would also need a huge number of iterations for a distant target.

The pattern is regular enough to compute directly. One cycle of period steps gains jump plus period minus 1, which is 850+916=1766 for the first walk. I divide the distance by that gain to get the number of whole cycles, then look at what is left. The first step of the next cycle covers anything up to jump, and each further unit costs one more step. This is a handful of int operations whatever the target is.

The boundary that is easy to get wrong is a target met exactly on the last step of a cycle. After 917 steps humanWalk1 stands at 109+850+916=1875. A plain division of 1766 by 1766 would report one whole cycle with nothing left and then charge an extra step. Subtracting 1 from the distance before dividing keeps that target in the cycle that reaches it: zero whole cycles, a rest of 1766, and 1+1766-850=917 steps. For 1876 the distance is 1767, so there is one whole cycle and a rest of 1, giving 918, which is right because index 917 jumps again.

Small inputs work out the same way. For 961 the distance is 852 and no cycle is complete, so the count is 1+852-850=3, matching the 109+850+1+1 in the comment on humanWalk1. For 500 the distance is 391, which the first jump covers, so the count is 1. For 109 the early return gives 0. None of these has a direct answer from the present lines.

The count itself cannot overflow. Every step gains at least 1, so the number of steps is never more than the distance, and the distance is already an int. What can still wrap is the walk: if its last jump goes beyond the largest int, calling humanWalk1 with the returned count shows a wrapped position. The count is still the correct one, and I say so in the comment on the helper so that nobody takes the mismatch for a fault in the lookup.

I put the arithmetic in one private helper that takes the start, the period and the jump, and keep the six public methods to a single call each. The class is built from families that repeat a pattern with different constants, and repeating the whole calculation would fit that habit. But the loops are trivial to read and this division is not, so six copies of the minus 1 would be six chances to lose it.

The price is that each set of three numbers now stands in two places, once in the walk and once in the call to the helper. Moving them into named constants would cure that, but it would mean rewriting all the walks and would contradict the header, which says there are no fields. I leave the walks alone and accept the duplication. The values I pass, such as 584, 130 and 368 for the second walk or 891, 576 and 410 for the sixth, have to be checked against their loops, and a test is the right thing to hold them together.

Two comments need attention. The header lists the families, so the reverse lookup belongs in that list, and its remark that large inputs wrap silently is not true of the new methods, so I add the exception there. The comment on humanWalk1 gets a pointer to stepsToReach1, since someone reading about step counts is the person most likely to want the reverse. The code of the walk is unchanged, so its results are too.

A test should tie each pair together instead of only listing numbers. For each walk, take targets just above the start, on the first landing, one past it, on the end of a cycle and one past that; then check that the walk at the returned count is at least the target and that one step fewer falls short. Fixed examples worth keeping are 1449 giving 131 for the second walk and 1690 giving 566 for the third, because both need a second jump. Integer.MIN_VALUE should give 0, and Integer.MAX_VALUE should give a positive count.

@@ -1,11 +1,12 @@
 /*
  * Standalone integer, string and grid routines grouped into families that repeat one pattern with
  * different constants: arithmetic chosen by an op code, offset maximum search, vowel counting,
- * step walking, threshold subtraction, balance checks, linear scores, divisibility tests,
+ * step walking and the step count that reaches a position, threshold subtraction, balance checks,
+ * linear scores, divisibility tests,
  * horizontal grid matches and star rows built with a StringBuilder. There are no fields and the
  * constructor does nothing, so every method depends only on its arguments and calls may come in
  * any order. Each result is plain int arithmetic, so large inputs wrap silently instead of
- * failing.
+ * failing; only the stepsToReach methods give a correct count for every int.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -150,7 +151,7 @@
 
     /**
      * A count of zero or below leaves the start of 109. Otherwise step 0 always takes the large
-     * jump, so X=3 gives 109+850+1+1=961.
+     * jump, so X=3 gives 109+850+1+1=961; stepsToReach1 goes the other way.
      */
     public int humanWalk1(int X){
         int position=109;
@@ -165,6 +166,41 @@
         }
 
         return position;
+    }
+
+    /**
+     * Fewest steps after which humanWalk1 is at or past target: 960 gives 2, while 500 and 959
+     * both give 1 because step 0 lands on 959.
+     */
+    public int stepsToReach1(int target){
+        return stepsToReach(target,109,917,850);
+    }
+
+    /**
+     * Shared by the numbered stepsToReach methods. The walk begins at start, adds jump on every
+     * step whose index is a multiple of period and adds 1 on the others. A target at or below
+     * start needs 0 steps. The count never wraps, since each step adds at least 1, but the walk
+     * itself does if its last jump passes the largest int.
+     */
+    private int stepsToReach(int target,int start,int period,int jump){
+        if(target<=start){
+            return 0;
+        }
+
+        int remaining=target-start;
+        int perCycle=jump+period-1;
+
+        // Subtracting 1 keeps a target met exactly at the end of a cycle inside that cycle.
+        int fullCycles=(remaining-1)/perCycle;
+        int rest=remaining-fullCycles*perCycle;
+
+        // The first step of a cycle covers up to jump, and every later step covers 1 more.
+        int steps=fullCycles*period+1;
+        if(rest>jump){
+            steps=steps+rest-jump;
+        }
+
+        return steps;
     }
 
     /**
@@ -459,6 +495,14 @@
         return position;
     }
 
+
+    /**
+     * Fewest steps after which humanWalk2 is at or past target: 1081 gives 130, and 1449 gives 131
+     * because index 130 jumps again.
+     */
+    public int stepsToReach2(int target){
+        return stepsToReach(target,584,130,368);
+    }
 
 /**
  * Food under 407 becomes 664 before 272 is added, so 100 gives 936.
@@ -614,6 +658,28 @@
         }
 
         return position;
+    }
+
+    /**
+     * Fewest steps after which humanWalk3 is at or past target: 1690 gives 566, the second jump.
+     */
+    public int stepsToReach3(int target){
+        return stepsToReach(target,160,565,483);
+    }
+
+    /**
+     * Fewest steps after which humanWalk4 is at or past target: 1369 gives 1 and 1370 gives 2.
+     */
+    public int stepsToReach4(int target){
+        return stepsToReach(target,842,834,527);
+    }
+
+    /**
+     * Fewest steps after which humanWalk5 is at or past target: 198 gives 0, and 199 gives 1, which
+     * already lands on 422.
+     */
+    public int stepsToReach5(int target){
+        return stepsToReach(target,198,665,224);
     }
 
     /**
@@ -933,6 +999,13 @@
         return result;
     }
 
+    /**
+     * Fewest steps after which humanWalk6 is at or past target: 1301 gives 1 and 1302 gives 2.
+     */
+    public int stepsToReach6(int target){
+        return stepsToReach(target,891,576,410);
+    }
+
     public String drawTriangle6(){
 
     StringBuilder
